The rhombus figure breaks in small views. Its slant is a fixed width, so once the side left after padding is no longer than that slant, the height comes out as zero and the corner angle is not a number. When padding uses up the whole view, drawing still goes ahead with a zero or negative side. Small views should show a proper, upright rhombus, with its slant and angle markers reduced to fit, and a view with no room should show only its background. Figures whose side is at least twice the slant must look exactly as they do today.

The figure takes its horizontal run from rightOffset, a scaled 40 that is set once and never looks at the view. The layout then takes the side length as the smaller view dimension minus twice the padding, and gets the height from Math.sqrt(diagonalBottomLine * diagonalBottomLine - rightOffset * rightOffset). That is Pythagoras, and it only holds while the side is longer than the run. The present comment even admits that a negative argument gives NaN and the int cast turns it into 0, but nothing acts on that.

Take a view whose smaller dimension is 70, with padding 20 and a run of 40. The side is 30, the argument is 900 − 1600 = −700, exactHeight is NaN and triangleHeight is 0. The ratio handed to MathUtils.angleFromRatio is NaN as well, so the angle meant for drawArc is probably NaN too. With no vertical gap the outline can only be a flat line, and the angle wedges have no usable sweep.

A second failure hides behind the squaring. If the padding is 40 and the view is only 10 across, the side is −70, yet its square is 4900 and the root is a healthy looking 57.4. The height is positive while the ratio is negative, so nonsense geometry gets through without even a NaN to betray it. A side of exactly zero fails the other way, with a NaN root divided by zero. So the sign of the side has to be checked by itself, before any squaring.

I want two answers, because there are two situations. When there is some side to work with, the run should shrink so that a rhombus still comes out. When there is none, no sensible figure exists, so the view should paint its background and stop. Clamping the root's argument to zero would be the smallest move, but it merely swaps NaN for a flat figure at angle 0, which is just as useless to someone trying to read the diagram.

For the shrinking I cap the run at half the side. Capping only at the point where the root fails would leave sides slightly longer than the run almost flat, and then jump to an upright shape one pixel below. Half the side gives a continuous transition: at a side of 80 with a run of 40 the cap equals the full run, and below that the run falls in proportion. It also means the corner angle never drops under 60 degrees, since the run over the side is its cosine. The price is that sides between 40 and 80, which draw something squat today, become more upright, and I accept that as part of the same weakness.

The angle markers should follow. A right-angle radius of 10dp and a wedge radius of 30dp were chosen for a full-size figure, and beside a side of 30 pixels they would swallow it. One factor, the side divided by twice the full run and limited to 1, can drive the run and both radii. That keeps them in step and avoids a separate threshold for each. The text keeps its size, because shrinking the paints is another matter and would affect legibility.

With the first example and a density of 1 the factor is 30 / 80 = 0.375. The run becomes 15, exactHeight is √(900 − 225) ≈ 25.98, stored as 25, and the ratio of about 0.866 stands for 60 degrees. The marker radii become 3 and 11. For a size of 400 with padding 20 the side is 360, the factor is limited to 1, the run stays 40 and the height is still 357, with radii of 10 and 30 as before.

Keeping rightOffset as the name of the run actually in use is the least disruptive route, since its comment ties it to the corner positions and the height's foot, and the rest of the layout and drawing probably reads it as well. The scaled 40 moves to its own final field, so a view that shrinks and later grows gets its full slant back instead of starting from an already reduced value.

For the empty case, the layout records whether there is room and returns early, and onDraw consults that before calling drawDiagram. The corner points and paths may then hold values from an earlier size, which is harmless because nothing reads them until a later size change fills them again. The flag starts out false, so a draw that arrives before any layout also paints only the background. The constructor's signature stays as it is, so the factory that builds this view with a context and an attribute set needs no change.

Tests should pin down a roomy size with today's coordinates, a side of exactly twice the run where the factor reaches 1, a side shorter than the run giving a non-zero height and a finite sweep, and sides of zero and below giving no diagram calls on the canvas. I would add one sequence that goes large, tiny and large again, since that is where a lost full run or a stale flag would show.

@@ -3,8 +3,9 @@
  * dropped from the top-left corner with a right-angle marker, and one highlighted right triangle
  * chosen by the construction method. The constructor fixes that method and which labels and angle
  * wedges to show. onSizeChanged turns the view size into corner points, the wedge angle and every
- * Path, all kept in shared fields. onDraw passes to drawDiagram, which only reads those fields and
- * paints, so onSizeChanged must have run before the first draw.
+ * Path, all kept in shared fields. In small views it also shrinks the slant and the angle markers.
+ * onDraw passes to drawDiagram, which only reads those fields and paints; until onSizeChanged has
+ * found room for a figure, onDraw leaves just the background.
  */
 package app.geometry.rhombus;
 
@@ -59,7 +60,8 @@
      */
     protected RectF arcBounds;
     /**
-     * Wedge radius for α and β; the β − 90 wedge uses 1.5 times it.
+     * Wedge radius for α and β; the β − 90 wedge uses 1.5 times it. Shrinks together with
+     * rightOffset in small views.
      */
     private int arcSize;
     private Path trianglePath, diagonal1LabelPath, diagonal1SubscriptPath;
@@ -70,10 +72,22 @@
     private Path sideLabelPathA, sideLabelPathB;
 
     /**
+     * Full slant, used whenever the side is at least twice as long.
+     */
+    private final int maxRightOffset = PaintFactory.applyScaleInt(40);
+
+    /**
      * Horizontal run of each slanted side: bottom corners sit this far left of the top corners,
-     * which puts the height's foot exactly below the top-left corner.
-     */
-    private int rightOffset = PaintFactory.applyScaleInt(40);
+     * which puts the height's foot exactly below the top-left corner. Recomputed on each size
+     * change and never more than half the side.
+     */
+    private int rightOffset = maxRightOffset;
+
+    /**
+     * False until a size change leaves a positive side length; the corner points and paths are
+     * only valid while it is true.
+     */
+    private boolean hasRoom;
 
     /**
      * Corner points are mutated in place on each size change, not reallocated.
@@ -240,7 +254,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDiagram(canvas);
+        // Without room the points and paths are unset or belong to an earlier size.
+        if (hasRoom) {
+            drawDiagram(canvas);
+        }
     }
 
     @Override
@@ -253,20 +270,33 @@
         // are its offsets inside the view.
         int size = Math.min(viewWidth, viewHeight) ;
         int padding = inset;
-        angleRadius = (int) (10 * density);
-        arcSize = (int) (30 * density);
 
         // The (viewWidth − size)/2 terms cancel, leaving size − 2·padding, used as the slanted
         // side's length.
         int diagonalBottomLine = size + (viewWidth - size) / 2 - padding- (padding + (viewWidth - size) / 2) ;
+
+        // Checked before squaring, which would hide a negative side. The fields below may keep
+        // values from an earlier size; onDraw does not use them while hasRoom is false.
+        hasRoom = diagonalBottomLine > 0;
+        if (!hasRoom) {
+            return;
+        }
+
+        // 1 while the side is at least twice the full slant, then falling in proportion to the
+        // side; a side of 30 with a full slant of 40 gives 0.375 and a run of 15.
+        float shrink = Math.min(1f, diagonalBottomLine / (2f * maxRightOffset));
+        rightOffset = (int) (maxRightOffset * shrink);
+        angleRadius = (int) (10 * density * shrink);
+        arcSize = (int) (30 * density * shrink);
+
         // Rise of a side with that length and run rightOffset; for size 400, padding 20 and
-        // rightOffset 40 it is √(129600 − 1600) ≈ 357.8, stored as 357. A negative argument yields
-        // NaN, and the int cast gives 0.
+        // rightOffset 40 it is √(129600 − 1600) ≈ 357.8, stored as 357. The run is at most half
+        // the side, so the argument is always positive.
         double exactHeight = Math.sqrt(diagonalBottomLine * diagonalBottomLine - rightOffset * rightOffset);
         triangleHeight = (int) exactHeight;
 
         // Height over side is the sine of the bottom-left angle; the result is consumed as degrees
-        // by drawArc.
+        // by drawArc. With the run capped at half the side it does not fall below 60.
         angleDegrees = MathUtils.angleFromRatio(TrigFunction.Sin, exactHeight / diagonalBottomLine);
 
         // Centres the shape vertically in the square; the example gives 20 + (360 − 357)/2 = 21.
